When a bill payment form is submitted with several wrong fields, the user only learns about the first one. They correct it, submit again, and then meet the next problem. The view model should let the screen know every field that fails the submit checks, and why each one fails, so that all of them can be marked together. This must survive the screen being recreated. A marked field should be re-evaluated as the user edits it, without resubmitting, and marks must not outlive the form they belong to. The check rules and the single error message stay as they are.

At present `submitForm` walks the submitted fields with an iterator and a `when`. The first field that breaks a rule triggers `showError`, and the `return` after the `when` then leaves the function. Only the `else` branch moves on to the next field. The user therefore gets one message per submit, however many fields are wrong, and the fields after the first failing one are never examined.

Consider a form with three fields. Contract is mandatory, has an empty value and a `minLent` of 5. Phone has the value "0612" and a `minLent` of 10. Email is optional, empty, and has a `minLent` of 0. Today the submit shows the mandatory field error with the label Contract and stops. After the user fills in Contract and submits again, the minimum length error appears with Phone and "10". That is two failed submits to learn two facts that were both known at the first one.

The screen cannot do much better by itself. `showError` receives a string resource and a list of arguments, which suits a message but does not identify the field, apart from its label inside the text. If the fragment wanted to mark the inputs, it would have to repeat the mandatory and minimum length rules, and the two copies could drift apart. The rules already live in the view model, so the full answer should come from there.

I therefore want `submitForm` to collect all the failing fields first and publish them on a new live data, `invalidFields`. Each entry holds the `FormField` and a reason, either `MISSING` or `TOO_SHORT`. If the list is not empty, the first entry is still reported through `showError` and the function returns before the request is launched. For the example above, the list holds Contract with `MISSING` and Phone with `TOO_SHORT`, while the message remains the mandatory field error for Contract.

Showing one message per failing field would be the shorter route, because it only needs the early return to go. I reject it because a form with five empty fields would raise five messages in a row, and they would still not say which input to highlight. Keeping one message also means that a screen which ignores the new live data behaves exactly as it does now.

The existing live data wrap their values in `Event`, and I considered the same for the list. An event probably suits something that is consumed once, whereas a marked field is state that lasts until the user corrects it. The fragment obtains this view model through `viewModels`, so the view model outlives a recreated view. A plain `LiveData<List<InvalidField>>` hands its latest list to the new observer, and the marks come back without another submit.

The two rules move into one function, `findInvalidReason`, and their order matters. Today the mandatory check comes first, so an empty mandatory field with a `minLent` of 5 gives the mandatory message and not the length one. I keep that order. The length comparison also stays strict, so a value of exactly `minLent` characters passes.

One existing consequence of the length rule deserves care. It applies to optional fields too, so an empty optional field with a `minLent` above zero fails. That may look like an oversight, but relaxing it would change what reaches the bills finder, and that is a separate decision. I leave the rule alone and keep the comment that explains it. Such a field is now listed as `TOO_SHORT`, which agrees with the message it already produces.

Publishing the list only on submit would leave marks standing on fields that the user has already corrected. For that reason I also provide `recheckInvalidField`, which the screen can call with the edited field. It does nothing unless that field is already in the list, so an untouched form does not turn red while the user is still typing for the first time. It never calls `showError`, because a message on every keystroke would be unbearable.

In the example, suppose the user types "12345" into Contract. The recheck finds no reason any more and drops the entry, which leaves only Phone. If the user had typed "123", the entry would stay in its position but change from `MISSING` to `TOO_SHORT`, since the value is no longer empty and is shorter than 5. Entries for other fields pass through untouched. Fields are matched by `name`, which is also the key that `submitForm` sends in each `UserInputField`.

The marks also have to go away when their form does. The fragment calls `selectService` when the user picks a service, and a new service brings other fields. Both `loadForm` and `loadVignetteList` therefore reset the list to empty just before they post their loading state. I put the reset in the loaders and not in `selectService` because `loadForm` is public and can be called directly, and it then replaces the fields as well. A submit in which every field passes also publishes an empty list, so nothing lingers after a success.

The compatibility side is small. The constructor keeps its parameters, which matters because `FormPresenterFactory` calls it directly, and `submitForm` keeps its signature. The visible additions are the live data, the recheck function and the two small types. The fragment still has to observe the list and call the recheck for the marks to appear on screen; until then only the single message shows. Setting `value` on live data requires the main thread, and `submitForm` probably already runs there, as it is triggered from the screen.

No initial value is set on the live data, in line with the other ones in the class. An observer hears nothing until the first load or submit, and `recheckInvalidField` treats a missing value as an empty list through `orEmpty()`. The comment above `submitForm` says that it stops at the first failing field, which will no longer be true, so it has to be reworded. The file header should mention the new list too.

A test should submit the three-field example and expect both entries in form order with their reasons, exactly one `showError` call, and no call to the finder. It should then recheck Contract with "12345" and expect only Phone to remain, and recheck an unlisted field and expect no change. Further cases should cover an empty mandatory field with a positive `minLent`, a value of exactly `minLent` characters, an empty optional field with a positive `minLent`, and an empty list after a valid submit and after `loadForm`.

@@ -2,7 +2,8 @@
  * Drives the bill payment form screen. Selecting a service stores it, logs an analytics event for
  * billers with several services, and loads either a vignette list (biller 1022) or the biller's
  * form. The form may be prefilled from a favourite recharge. Submitted fields are checked locally
- * before being sent to the bills finder. Each load posts a wrapped loading state and then the
+ * before being sent to the bills finder: the first failing field is shown as an error, and all the
+ * failing fields are published in invalidFields. Each load posts a wrapped loading state and then the
  * final result on its own live data, so observers get two emissions per call. The form and submit
  * requests read creancierDN, which keeps its initial value until selectService sets it.
  */
@@ -30,6 +31,12 @@
     val form: LiveData<Event<Result<List<FormField>>>> = formLiveData
     private val submitLiveData = MutableLiveData<Event<Result<BillPaymentDomainModel>>>()
     val submit: LiveData<Event<Result<BillPaymentDomainModel>>> = submitLiveData
+    private val invalidFieldsLiveData = MutableLiveData<List<InvalidField>>()
+    /**
+     * The fields that fail the submit checks, in form order. Not wrapped in an Event, so that a
+     * recreated screen receives the current list again.
+     */
+    val invalidFields: LiveData<List<InvalidField>> = invalidFieldsLiveData
     /**
      * Written only by selectService. It is read by the form and submit requests and by getService.
      */
@@ -94,26 +101,20 @@
     }
 
     /**
-     * Stops at the first failing field, shows a single error and returns without launching the
-     * request.
+     * Publishes every failing field in invalidFields. If there is any, shows a single error for the
+     * first one and returns without launching the request.
      */
     fun submitForm(fields: List<FormField>, draft: Boolean) {
-        with(fields.iterator()) {
-            while (hasNext()) {
-                val field = next()
-                when {
-                    field.isMandatory && field.value.isEmpty() ->
-                        showError(StringResources.bill_payment_form_mandatory_field_error, listOf(field.label))
-                    // Applies to optional fields too, so an empty optional field fails whenever
-                    // minLent is above zero.
-                    field.value.length < field.minLent ->
-                        showError(StringResources.bill_payment_form_min_length_field_error, listOf(field.label, field.minLent.toString()))
-                    else -> continue
-                }
-                // Reached only after showError, because the else branch moves on to the next
-                // field.
-                return
-            }
+        val failing = fields.mapNotNull { field ->
+            findInvalidReason(field)?.let { InvalidField(field, it) }
+        }
+        // An empty list clears the marks of an earlier submit.
+        invalidFieldsLiveData.value = failing
+
+        val firstFailing = failing.firstOrNull()
+        if (firstFailing != null) {
+            showInvalidField(firstFailing)
+            return
         }
 
         launchCoroutine {
@@ -135,7 +136,46 @@
         }
     }
 
+    /**
+     * Checks an edited field again if it is listed in invalidFields, and updates or drops its entry.
+     * Other fields are ignored, so nothing is marked before a submit. Shows no error.
+     */
+    fun recheckInvalidField(field: FormField) {
+        val current = invalidFieldsLiveData.value.orEmpty()
+        if (current.none { it.field.name == field.name }) return
+
+        val reason = findInvalidReason(field)
+        invalidFieldsLiveData.value = current.mapNotNull { invalid ->
+            when {
+                invalid.field.name != field.name -> invalid
+                reason != null -> InvalidField(field, reason)
+                else -> null
+            }
+        }
+    }
+
+    // Returns null when the field passes the checks
+    private fun findInvalidReason(field: FormField): InvalidReason? = when {
+        field.isMandatory && field.value.isEmpty() -> InvalidReason.MISSING
+        // Applies to optional fields too, so an empty optional field fails whenever
+        // minLent is above zero.
+        field.value.length < field.minLent -> InvalidReason.TOO_SHORT
+        else -> null
+    }
+
+    private fun showInvalidField(invalid: InvalidField) {
+        val field = invalid.field
+        when (invalid.reason) {
+            InvalidReason.MISSING ->
+                showError(StringResources.bill_payment_form_mandatory_field_error, listOf(field.label))
+            InvalidReason.TOO_SHORT ->
+                showError(StringResources.bill_payment_form_min_length_field_error, listOf(field.label, field.minLent.toString()))
+        }
+    }
+
     fun loadForm(): Job = launchCoroutine {
+        // The marks belong to the fields that are about to be replaced.
+        invalidFieldsLiveData.value = emptyList()
         formLiveData.value = ValueWrapperFactory.wrap(Result.Loading.INSTANCE.typed())
 
         // Uses the code of the currently selected service.
@@ -168,6 +208,7 @@
     }
 
     private fun loadVignetteList(): Job = launchCoroutine {
+        invalidFieldsLiveData.value = emptyList()
         vignetteLiveData.value = ValueWrapperFactory.wrap(Result.Loading.INSTANCE.typed())
         // Publishes the use case's result with no prefill or validation.
         vignetteLiveData.value = ValueWrapperFactory.wrap(getBillerVignetteList.loadBills().asResource())
@@ -193,6 +234,18 @@
 
     val title: String get() = biller.name
 
+    /** Why a field fails the submit checks. */
+    enum class InvalidReason {
+        /** The field is mandatory and its value is empty. */
+        MISSING,
+
+        /** The value has fewer characters than the field's minLent. */
+        TOO_SHORT
+    }
+
+    /** A failing field, with the value that was checked, and the first rule it breaks. */
+    data class InvalidField(val field: FormField, val reason: InvalidReason)
+
     /**
      * FormBillPaymentViewModelFactory calls this with the fragment's biller and favourite data.
      */
